When the first page of comments fails to load, the empty comment area still invites the reader to post the first comment, as if the post had none, and offers no way to try again from there. The reader should be told that loading failed and be able to tap that area to load the comments again. A post that really has no comments should keep today's invitation.

The empty view gets its text once, in initView, and nothing changes it afterwards. Whether the server answers with no comments or the request fails, an empty list shows 快来发表你的评论吧. In onFailed the only reaction is guarded by mPage > 1, so a first-page failure, with mPage at 1, falls through without a trace. Load-more failures do get loadMoreFail, so the gap is only on the first page, where it misleads most: the screen claims there are no comments when we simply don't know.

I keep the one empty view and let it switch between two states, rather than swapping in a second layout or showing a toast. A toast vanishes and leaves the wrong invitation behind, and a second layout would duplicate one whose text is already set from code. That means holding the view and its text as fields, because the callback has to reach them after initView is done. One small method, showLoadFailed, sets both the wording and whether the view takes taps, so the two can't drift apart. The tap itself goes through setData with the current postId, the same entry point the host activity uses to load a post.

Clickability needs care. A clickable child consumes touches before the RecyclerView's own touch listener runs, and that listener is probably what hides the host's input when the reader taps the list. So the empty view is clickable only in the failed state; setOnClickListener turns clickability on, which is why showLoadFailed(false) comes after it. In the failed state the tap handler calls hideInput itself. It also restores the invitation before requesting, so a second quick tap does not start another load.

Take a first load that fails with page = 1 and mPage = 1. Now the mPage > 1 test is false, nothing happens and the invitation stays. With the new check on page, the text becomes 评论加载失败，点击重试 and a tap reloads. If the retry returns an empty list, the page == 1 branch of the success callback puts the invitation back. If page 3 fails with mPage = 3, the counter drops to 2 and loadMoreFail runs as it does today, and the empty view is left alone. When a first-page reload fails over existing rows, the rows stay and the new text remains hidden behind them.

Overlapping first-page requests are the remaining case. If one fails and a later one succeeds, the success clears the failure text. If the failure arrives last over an empty result, the reader sees the retry message and one tap settles it, which I accept over tracking requests. A test should pin down the text and clickability after a first-page failure, a tap followed by an empty success, and a later-page failure that leaves the invitation in place.

@@ -57,6 +57,8 @@
     private String postId;
     private RecyclerView rvContent;
     private CommentsAdapter commentsAdapter;
+    private View emptyView;
+    private TextView emptTv;
     /**
      * Page number of the most recent request, starting at 1.
      */
@@ -135,11 +137,30 @@
         commentsAdapter.bindToRecyclerView(rvContent);
         // Builds a custom empty view with its own prompt text instead of reusing the layout's
         // default text.
-        View view = View.inflate(getContext(), R.layout.layout_empty, null);
-        TextView emptTv = (TextView) view.findViewById(R.id.tips_tv);
-        emptTv.setText("快来发表你的评论吧");
-        commentsAdapter.setEmptyView(view);
+        emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
+        emptTv = (TextView) emptyView.findViewById(R.id.tips_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable empty view keeps the tap from the RecyclerView's touch listener.
+                ((PostDetailNewActivity)getActivity()).hideInput();
+                showLoadFailed(false);
+                setData(postId);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        showLoadFailed(false);
+        commentsAdapter.setEmptyView(emptyView);
         commentsAdapter.setOnLoadMoreListener(this, rvContent);
+    }
+
+    /**
+     * Switches the empty view between the usual prompt and a failure tip; only the failure tip can
+     * be tapped, which reloads the first page.
+     */
+    private void showLoadFailed(boolean failed) {
+        emptTv.setText(failed ? "评论加载失败，点击重试" : "快来发表你的评论吧");
+        emptyView.setClickable(failed);
     }
 
     /**
@@ -180,6 +201,7 @@
                         List<PostDetailBean> lists = data.getObjects();
                         if (commentsAdapter != null && (page == 1 || page == mPage)) {
                             if (page == 1) {
+                                showLoadFailed(false);
                                 commentsAdapter.setNewData(lists);
                                 // Load-more is enabled only for a full first page; a first page of
                                 // 7 comments means there is nothing more to fetch.
@@ -205,6 +227,10 @@
                             mPage = mPage - 1;
                             commentsAdapter.loadMoreFail();
                         }
+                        // Seen only while the list is empty; existing rows keep covering it.
+                        if (page == 1) {
+                            showLoadFailed(true);
+                        }
                     }
                 });
     }
